When two lift-assistant requests are under way at once, each reports to the screen whenever it happens to finish. A slow answer for an earlier uid can therefore replace the data of the uid asked for last, or put a no-information or slow-network toast over a good result. Only the most recently started request, whichever of the two request methods started it, should affect the screen. Results of overtaken requests should be dropped silently, while their errors still get the base subscriber's handling. A request that nothing overtakes must behave as it does today.

Both request methods hand the interactor a fresh anonymous `BaseSubsribe<LiftAssistantBean>`, and each of those talks straight to `liftAssistantActivity` when its callback fires. In `selectLiftAss`, a successful result goes to `showAdv`, an unsuccessful one calls `setPlot` and then shows the toast 暂无本小区信息, and an error shows 网速慢,请检查网络 before `super.onError(e)`. The comment in `selectLiftAssNew` says its callbacks are the same. Nothing in either callback knows whether a later request has been started in the meantime, so the screen ends up showing whichever response arrives last, not the one that was asked for last.

Take two calls to `selectLiftAss`, first with uid "7" and then with "12", where the answer for "12" comes back first. Today `showAdv` runs with the bean for "12" and then again with the bean for "7", so the screen settles on data for a uid that is no longer wanted. With request numbers, "7" gets 1 and "12" gets 2. The answer for "12" finds its number equal to `latestRequest` and is shown; the answer for "7" compares 1 with 2 and returns before it touches the activity.

The failing variant is just as awkward. If "12" has already been shown and the request for "7" then errors out, the present code puts the slow-network toast over a perfectly good result. An unsuccessful answer for "7" is worse, because `setPlot` also runs on the activity, and that probably switches the screen to some empty state. Under the new rule the late error shows no toast, and the late unsuccessful response reaches neither `setPlot` nor the toast.

The number has to be shared by both methods, since both feed the same activity. A counter per method would still let a slow `selectLiftAss` answer overwrite a newer one from `selectLiftAssNew`. So I keep one `latestRequest` field on the presenter and let every new subscriber take the next value when it is created. Creation happens while the argument to the interactor call is evaluated, so the number is already set before the request can deliver anything, even if the interactor were to answer synchronously.

Putting the check into both anonymous classes would mean writing the same rule twice in two bodies that are meant to be identical, and they would sooner or later drift apart. Building the subscriber in one private method, `newLiftAssSubscriber`, gives the rule a single home and leaves each request method with only the thing that really differs, namely which interactor call it makes. The public signatures stay as they are, so the activity's call to `selectLiftAss` with its context, interactor and uid string compiles unchanged.

Another route would be to unsubscribe the earlier request when a new one begins. That depends on what the interactor returns and on what `BaseSubsribe` does when it is cancelled, and neither is something these lines establish. Comparing numbers needs nothing from the interactor and works whatever it returns. The price is that an overtaken request still runs to its end over the network, which is no more traffic than the app causes today.

For errors I want to drop only the part that the user sees. `super.onError(e)` holds the base class's own handling, and whatever that does, it probably matters whether or not the result is still wanted. So the toast depends on the number while the call to the base class stays unconditional and still comes after the toast. If the base class shows something of its own on an error, an overtaken request would still trigger that; this has to be checked in `BaseSubsribe`, but it is no different from today.

One consequence deserves stating: if the newest request fails and an older one succeeds afterwards, the older data is not shown. That is right when the uids differ, because the older data answers a different question, and falling back to it would bring back the very confusion I am removing. When a screen never has more than one request under way at a time, the number of that request always equals `latestRequest` and every callback does what it does now. The log line for a bean also disappears for overtaken results, which I find acceptable. I use a plain int because the callbacks already touch the activity directly and so probably arrive on the main thread, the same one that starts the requests.

Tests should use an interactor that captures the subscribers and a mocked activity. Starting "7" then "12" and delivering them in reverse order should give exactly one `showAdv`, with the second bean. The same order with an unsuccessful or failing first request should give no `setPlot` and no toast. A mixed pair, one from each method, pins down the shared counter, and a lone request should still produce each of the three outcomes. The class comment also needs a sentence on the new rule, since it describes what reaches the activity.

@@ -4,6 +4,9 @@
  * way. A successful response goes whole to showAdv. An unsuccessful one calls setPlot and then
  * shows a toast saying the community has no information. A request error shows a slow-network
  * toast before the base subscriber's own error handling runs.
+ *
+ * Only the request started last, by either method, reports to the activity. A request that a
+ * later one has overtaken shows nothing; its error still goes to the base subscriber.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.home.presenter;
 
@@ -17,6 +20,8 @@
 
 public class LiftAssistantActivityPresenter {
     private LiftAssistantActivity liftAssistantActivity;
+    // Number of the request started last, counted over both request methods.
+    private int latestRequest;
 
     public LiftAssistantActivityPresenter(LiftAssistantActivity liftAssistantActivity) {
         this.liftAssistantActivity = liftAssistantActivity;
@@ -25,42 +30,25 @@
 
 
     public void selectLiftAss(final Context mContext, HomeInteractor homeInteractor,String uid){
-        homeInteractor.selectLiftAss(new BaseSubsribe<LiftAssistantBean>() {
-
-            @Override
-            public void onSuccess(LiftAssistantBean result) {
-                if (result.isSuccess()) {
-
-                    LiftAssistantBean liftAssistantBean = result;
-                    Log.e("LiftAssistantBean", ""+liftAssistantBean.toString());
-                    liftAssistantActivity.showAdv(liftAssistantBean);
-
-                } else {
-
-                    // setPlot runs before the toast on every unsuccessful response.
-                    liftAssistantActivity.setPlot();
-                    liftAssistantActivity.showToast("暂无本小区信息");
-                }
-
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                liftAssistantActivity.showToast("网速慢,请检查网络");
-                super.onError(e);
-            }
-        },uid);
+        homeInteractor.selectLiftAss(newLiftAssSubscriber(),uid);
 
     }
 
     public void selectLiftAssNew(final Context mContext, HomeInteractor homeInteractor,String uid){
         // Same callbacks as selectLiftAss, but the data comes from the interactor's
         // selectLiftAssNew request.
-        homeInteractor.selectLiftAssNew(new BaseSubsribe<LiftAssistantBean>() {
+        homeInteractor.selectLiftAssNew(newLiftAssSubscriber(),uid);
+    }
+
+    // Takes the next request number, which makes every earlier request an overtaken one.
+    private BaseSubsribe<LiftAssistantBean> newLiftAssSubscriber(){
+        final int requestNumber = ++latestRequest;
+        return new BaseSubsribe<LiftAssistantBean>() {
             @Override
             public void onSuccess(LiftAssistantBean result) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (result.isSuccess()) {
 
                     LiftAssistantBean liftAssistantBean = result;
@@ -77,10 +65,13 @@
             @Override
             public void onError(Throwable e) {
 
-                // The toast is shown first, then the base class handles the error.
-                liftAssistantActivity.showToast("网速慢,请检查网络");
+                // The toast is shown first, then the base class handles the error. An overtaken
+                // request shows no toast, but its error still reaches the base class.
+                if (requestNumber == latestRequest) {
+                    liftAssistantActivity.showToast("网速慢,请检查网络");
+                }
                 super.onError(e);
             }
-        },uid);
+        };
     }
 }
